When the first page is mapped, `buildItems` mixes row building with deciding whether the tab bar needs updating. The tab decision is a nested `if` that posts the same list from two branches, and the tab comparison is a hand-written index loop with several early returns. The number that marks the first page is also written separately in the paging setup and in the mapping code, so the two could drift apart.

Please simplify this so each rule is stated once and is easy to read. Rows, numbering and tab notifications must stay exactly as they are.

Mapping the first page does two jobs in `buildItems`. It resets `nextPosition` and `operaStart`, which the row numbering depends on, and it decides whether `tabs` should be posted again. The reset is two assignments. The tab decision takes up most of the block, although it has nothing to do with rows, so a reader who wants to follow the numbering has to read past it first.

The decision itself is simpler than its layout suggests. If `origin` is not null, the code calls `sameTabs` and posts only on a difference; if `origin` is null, it posts without comparing. Both paths post the same value, `pagedBean.list_tab`. The whole rule is therefore "post when there is nothing yet, or when the tabs differ", which is a single condition. Written as `origin == null || !sameTabs(...)`, it needs only one `postValue` call, and the short-circuit of `||` keeps `sameTabs` from running on a null `origin`.

`sameTabs` has a similar problem. After the size check it walks `old` with `forEachIndexed`, looks up the partner with `new[index]` twice, and returns false from inside the lambda at either of two places. What it means is that every pair agrees on `id` and `name`. Using `zip` followed by `all` says exactly that. The size check has to stay in front, because `zip` stops at the shorter list, and without the check a list that has only gained a tab at the end would count as unchanged.

The third issue is the literal 1. `setInitialKey(1)` tells the builder where loading starts, and `pagedKey == 1` recognises that same page during mapping. Nothing ties the two together. If someone changed the initial key to 0 and missed the comparison, the counters would not be reset on the initial page, and its tabs would not be posted from there either. A private constant used in both places makes that relationship explicit. The two 5s for the initial load size and the page size are separate settings and play no part in recognising the first page, so I leave them alone.

I move only the tab decision into its own private function and keep the two counter assignments inline. They belong to the numbering that `buildItems` performs, and the comment above them explains why they must run before any row is built. I also considered turning the outer null check on `pagedBean` into an early return, but that would re-indent the whole method for little gain and bury the part that matters.

The new function takes the whole bean rather than the tab list. Depending on how `list_tab` is declared, passing it as a non-null list argument could introduce a null check that the present direct call to `postValue` probably does not have. Reading `list_tab` at the same two points, the comparison and the post, avoids that question.

Suppose `tabs` holds two entries with ids 1 and 2 and names "A" and "B", and the first page brings the same two. At present the sizes match, the loop finishes, `sameTabs` returns true and nothing is posted. With `zip` and `all`, both pairs satisfy the condition, the result is again true, and nothing is posted. If the second name arrives as "C", the loop returns false at index 1, `all` is false for the second pair, and in both versions the new list is posted once.

The less ordinary inputs also agree. Swapping the two tabs makes the first pair differ, so it counts as a change in both versions. Two empty lists give true, because the loop body never runs and `all` on an empty list is true. When `tabs.value` is still null, the page's tabs are posted without comparison, even if the list is empty. The cost is that `zip` builds a small list of pairs on each comparison, which is negligible for a tab bar checked once per first page.

The timing of `tabs.value` does not change. It is still read before a possible `postValue`, so a list posted by an earlier call may not be there yet, and the comment about that moves along with the read. Outside this class, `CompetitionViewModel` extends it and `HomeFeedTest` checks the row classes it produces. Both the new function and the constant are private, so neither has to be adapted.

A test should pin the tab behaviour by observing `tabs` over repeated first pages: one notification for the initial list, none for an identical list, and one each for a changed name, a reordered list and a list with an extra tab at the end. That last case guards the size check in front of `zip`. A second load from the first page should also start its row positions at 0 again, which confirms that the shared constant still triggers the reset.

@@ -59,7 +59,7 @@
         .setInitialLoadSize(5)
         .setReadCache(true)
         .setPageSize(5)
-        .setInitialKey(1)
+        .setInitialKey(FIRST_PAGE_KEY)
         .build()
 
     /**
@@ -69,13 +69,9 @@
      */
     private fun sameTabs(old: List<CustomizedBean.TabBean>, new: List<CustomizedBean.TabBean>): Boolean {
         if (old.size != new.size) return false
-        old.forEachIndexed { index, tabBean ->
-            if (tabBean.id != new[index].id)
-                return false
-            if (tabBean.name != new[index].name)
-                return false
-        }
-        return true
+        return old.zip(new).all { (oldTab, newTab) ->
+            oldTab.id == newTab.id && oldTab.name == newTab.name
+        }
     }
 
     /**
@@ -472,6 +468,20 @@
     private var operaStart = -1
 
     /**
+     * Posts the tabs of the first page, unless the current tabs already have the same ids and
+     * names in the same order.
+     */
+    private fun refreshTabs(firstPage: CustomizedBean) {
+        // postValue delivers later, so tabs.value read here may not yet show a tab list
+        // posted by an earlier call.
+        val origin = tabs.value
+        // When no tabs exist yet, the page's tabs are posted without comparison.
+        if (origin == null || !sameTabs(origin, firstPage.list_tab)) {
+            tabs.postValue(firstPage.list_tab)
+        }
+    }
+
+    /**
      * Turns one page into rows. For example, page 1 holding a list_title block and a list_course
      * block of three children, with next_page 0, gives TitleItem(0), Col1Item(0,1), Col1Item(1,2),
      * Col1Item(2,3) and FooterItem(4).
@@ -487,21 +497,11 @@
 
             // Mapping page 1 means a fresh load, so numbering restarts at 0 and the score offset
             // is cleared before any row is built.
-            if (pagedKey == 1) {
+            if (pagedKey == FIRST_PAGE_KEY) {
                 nextPosition = 0
                 operaStart = -1
                 // 刷新第一页 tab
-                val origin = tabs.value
-                // postValue delivers later, so tabs.value read here may not yet show a tab list
-                // posted by an earlier call.
-                if (origin != null) {
-                    if (!sameTabs(origin, pagedBean.list_tab)) {
-                        tabs.postValue(pagedBean.list_tab)
-                    }
-                } else {
-                    // When no tabs exist yet, the page's tabs are posted without comparison.
-                    tabs.postValue(pagedBean.list_tab)
-                }
+                refreshTabs(pagedBean)
             }
 
             // A container type that matches no branch adds nothing and uses no position. Branches
@@ -553,4 +553,12 @@
         return converted
     }
 
+    private companion object {
+        /**
+         * Key of the page that loading starts from. Mapping this page resets the running counters
+         * and refreshes the tabs.
+         */
+        const val FIRST_PAGE_KEY = 1
+    }
+
 }
